The filter chosen on the social tab lives only as long as the fragment instance. When Android recreates the screen, for example on rotation or after the process is killed in the background, the chosen classes, categories and answer status fall back to their defaults and the user has to choose them again. A feed page that is created after the filter was chosen does not get it from this fragment either. The filter should survive recreation. The header count, the filter dialog and every feed page, including pages created later, should agree on it.

The filter is held in plain properties of the fragment: `selectedClasses`, `selectedCategories`, `answerStatus` and `dishCount`. Nothing writes them to a `Bundle`. When the activity is recreated, Android builds a new `FeedFragment`, and the properties start again from their initialisers: empty lists, `AnswerStatusEnum.ALL` and 0. The user's choice is lost without any sign of it.

The header can then disagree with the fragment. `updateFilterUi` writes `selectedClasses.size + dishCount` into `viewModel.selectedCount`. The view model probably outlives a rotation, because it comes from `ViewModelProvider`, so the header can keep showing the old count while the new fragment holds no filter. After process death the view model is new as well, and the count is probably back at its default.

There is a second gap in the same area. `updateFilterUi` walks `pagerAdapter.fragments` once and gives the filter to the pages it finds at that moment. The comment above `pageListener` says that the pager makes its pages only once it is laid out, and a `ViewPager` normally keeps only the current page and its neighbours. A page made after the filter was chosen is therefore not reached by that loop. Restoring the properties alone would not be enough either, because right after recreation every page is made later than the choice.

I save the four values in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance. A fragment whose view is destroyed and rebuilt still has its live properties, and an older saved state must not overwrite them. Moving the filter into the view model would cover rotation but not process death. It would also move properties that other code relies on: the filter dialog's binding casts its callback target to `FeedFragment` and works on that object directly. So the properties keep their names and types.

For the pages, I split the work of `updateFilterUi`. `feedPages` collects the `SocialTabFragment` instances, `handFilterToPages` sets `questionIds`, `excludedIds` and `statusFilter` on them without loading anything, and `showFilterCount` writes the count. `updateFilterUi` calls these and then refreshes every page. The only difference inside it is that all pages receive the filter before the first one refreshes, whereas today each page is set and refreshed in turn. Each page still gets its own copies of the lists.

A new page has to get the filter before it loads. The existing comment says that the shown page loads after the first layout, through `pageListener.onPageSelected`. I therefore call `handFilterToPages` just before that call in `doOnLayout`. For later selections I add a small `ViewPager.SimpleOnPageChangeListener` ahead of `pageListener`. `ViewPager` notifies its listeners in the order they were added, so the filter is in place when `pageListener` runs. Calling `updateFilterUi` there instead would refresh every page on each tab change, which is wasteful and would probably lose the scroll position.

Take `selectedClasses` as [6, 9], `selectedCategories` as ["4"] and `dishCount` as 1. The header count is 3. After a rotation under the present lines, the new fragment holds two empty lists and 0, so the filter dialog would start with nothing chosen, and the next `updateFilterUi` would write 0. Under the new lines the bundle carries the same values. `onCreate` restores them, `showFilterCount` writes 3, and the first layout gives `questionIds` ["6", "9"] and `excludedIds` ["4"] to the pages before the shown one loads.

A first start passes a null `savedInstanceState`, so `onCreate` returns early, the defaults stand and the count is written as 0. `MainActivity` creates the fragment with no arguments, and that still works. With nothing chosen, a selected page now receives empty lists and `ALL`. These are the same values it gets today when `updateFilterUi` runs with no filter, and probably also the page's own defaults, but that should be checked in its view model. A missing list or status in the bundle falls back to the current default. If the pager reports a selection before it has made any page, the loop simply finds nothing.

The status goes through `putSerializable`, which relies on `AnswerStatusEnum` being a real enum, as its name says. I also assume that a page's `viewModel` is ready once the pager has made the page; `updateFilterUi` already depends on that.

A test should choose a filter, recreate the activity and check that the four properties and `selectedCount` match the earlier values. A second test should choose a filter, open a tab whose page did not exist at that time, and check that its `questionIds`, `excludedIds` and `statusFilter` are set before its first load. A third should confirm that changing tabs does not refresh pages that are already loaded.

@@ -9,6 +9,7 @@
 import androidx.core.view.doOnLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import app.answers.SocialTabFragment
 import app.base.BaseFragment
 import app.createpost.CreatePostFragment
@@ -39,6 +40,16 @@
     var dishCount = 0
     private val viewDisposables = CompositeDisposable()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: a fragment that only loses its view still has its own filter.
+        val state = savedInstanceState ?: return
+        selectedClasses = state.getIntegerArrayList(KEY_CLASSES) ?: ArrayList()
+        selectedCategories = state.getStringArrayList(KEY_CATEGORIES) ?: ArrayList()
+        answerStatus = state.getSerializable(KEY_STATUS) as? AnswerStatusEnum ?: AnswerStatusEnum.ALL
+        dishCount = state.getInt(KEY_DISH_COUNT)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_social, container, false)
         viewModel = ViewModelProvider(this)[FeedViewModel::class.java]
@@ -55,8 +66,17 @@
         // The pager tells no listener of its first page, and makes its pages only once it is laid
         // out (the tab is added hidden): the shown page loads after that first layout.
         val pageListener = PageChangeListener(this, 3)
+        // A page may be made after the filter was chosen. This listener is added first, so that
+        // such a page has the filter before pageListener loads it.
+        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = handFilterToPages()
+        })
         binding.pager.addOnPageChangeListener(pageListener)
-        binding.pager.doOnLayout { pageListener.onPageSelected(binding.pager.currentItem) }
+        binding.pager.doOnLayout {
+            handFilterToPages()
+            pageListener.onPageSelected(binding.pager.currentItem)
+        }
+        showFilterCount()
         return binding.root
     }
 
@@ -70,6 +90,14 @@
         })
         // A reward paid or a purchase changes the stored user (loginFlag): the header reads it again.
         viewDisposables.add(BaseApplication.loginFlag.observeOn(AndroidSchedulers.mainThread()).subscribe { viewModel.load() })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_CLASSES, ArrayList(selectedClasses))
+        outState.putStringArrayList(KEY_CATEGORIES, ArrayList(selectedCategories))
+        outState.putSerializable(KEY_STATUS, answerStatus)
+        outState.putInt(KEY_DISH_COUNT, dishCount)
     }
 
     override fun onDestroyView() {
@@ -103,14 +131,33 @@
 
     /** Shows how many filters are chosen and reloads every feed page with them. */
     fun updateFilterUi() {
+        showFilterCount()
+        handFilterToPages()
+        feedPages().forEach { it.refreshFeed() }
+    }
+
+    private fun showFilterCount() {
         viewModel.selectedCount.set(selectedClasses.size + dishCount)
+    }
+
+    private fun feedPages(): List<SocialTabFragment> {
         val pages = pagerAdapter.fragments
-        for (i in 0 until pages.size()) {
-            val page = pages.valueAt(i) as? SocialTabFragment ?: continue
+        return (0 until pages.size()).mapNotNull { pages.valueAt(it) as? SocialTabFragment }
+    }
+
+    /** Gives the chosen filter to the feed pages made so far, without reloading them. */
+    private fun handFilterToPages() {
+        for (page in feedPages()) {
             page.viewModel.questionIds = selectedClasses.mapTo(ArrayList()) { it.toString() }
             page.viewModel.excludedIds = ArrayList(selectedCategories)
             page.viewModel.statusFilter = answerStatus
-            page.refreshFeed()
         }
     }
+
+    private companion object {
+        const val KEY_CLASSES = "FILTER_CLASSES"
+        const val KEY_CATEGORIES = "FILTER_CATEGORIES"
+        const val KEY_STATUS = "FILTER_STATUS"
+        const val KEY_DISH_COUNT = "FILTER_DISH_COUNT"
+    }
 }
